A ReHiStatus holds one pair of HiPassed and HiFailed counts, but it offers no way to combine two of them. Code that needs a total over several statuses must unpack both counts, sum them itself and store the results, and an int overflow goes unnoticed. We want a status to be able to take in the counts of another one. A fresh status should work as the starting point. An incomplete source or a sum beyond the int range should be refused with a ValidationException, leaving the receiver unchanged. Read-only objects must still refuse changes.

Today the class can only have its two counts replaced, one at a time through the setters or both from XML. setHiFailed checks isReadonly, throws an Error if the object is locked, and otherwise stores whatever Integer it is given. Nothing here relates one status to another, so a roll-up over several of them has to live in the calling code. TimeSeriesReportGenerator does that kind of work already: it unboxes getHiPassed and getHiFailed and adds them to running ints. The rules for a missing count or a sum that is too large are therefore left to each caller, although they belong to the pair itself.

I want one operation on the status, addCounts, which takes another ReHiStatus and adds both of its counts. Two separate operations, one per count, would mirror the setters, but they would let a caller update passed and forget failed, and the pair only makes sense together. A static helper returning a new object is another option. Adding in place suits a loop better, though, and it fits the mutable style the setters already have.

The boxed fields force a decision about null. The field comment says null means not yet set, and validate rejects it. On the receiving side I treat null as zero, because a newly made status is the natural start for a sum and demanding two setter calls with zero first would only be ceremony. On the source side I do the opposite: a null there means the status was never filled in, and counting it as zero would hide that in a total that looks complete. Calling validate on the source gives exactly this check, with the attribute messages it already produces.

Overflow is the other case that needs care. Suppose the running passed count is 2147483647 and one more is added. With plain int arithmetic in a caller the result is -2147483648, the setter stores it, and validate has no objection because it only looks for null. With the new method the sum is formed as a long, 2147483648, found to be outside the int range, and refused with "ReHiStatus/HiPassed: sum is out of range:2147483648!". Negative counts are accepted today, so I check the lower bound as well and leave their meaning alone.

An ordinary case shows the intended use. Starting from a fresh status, adding one with 3 passed and 1 failed gives 3 and 1, because both nulls start from zero. Adding a second one with 4 passed and 2 failed gives 7 and 3. Getting there at present takes reading four counts, two additions and two setter calls.

Order matters inside the method. I compute both sums into locals before assigning either field, so a failed count that overflows cannot leave a new passed count behind. That also makes adding a status to itself safe: its counts are read before anything is written, and 3 and 1 become 6 and 2. The read-only check comes first and throws the same Error with the same text as the setter, so a locked object behaves alike whichever way someone tries to change it. The source is only read, so a read-only source is fine.

The range check is the same for both counts, so it goes into a small private helper beside validate, taking the attribute name to keep the message in the "ReHiStatus/HiPassed" form used there. The setters and validate keep their behaviour, so existing callers should notice nothing. The opening file comment speaks only of the setters refusing changes, and the field comment describes null only through validate; both need a few words about the new operation.

Tests should pin down the fresh receiver, a receiver with only one count set, and the 3/1 plus 4/2 sum. They should also cover a source missing either count, an overflow on failed that leaves passed untouched, and the Error from a read-only receiver. A null argument simply fails with a NullPointerException when validate is called on it, before any field changes, and I see no reason to give that a special meaning.

@@ -3,8 +3,8 @@
  * between Java fields and XML. Input arrives as SAX attributes via initByAttributes or as a DOM
  * element via importFromElement, and each attribute string is parsed with Integer.valueOf. Output
  * is a DOM element or UTF-8 text on a stream, and both output paths run validate first.
- * placeSonObject ignores nested objects, and the setters refuse changes once the object is
- * read-only.
+ * placeSonObject ignores nested objects. addCounts sums another status into this one, and both it
+ * and the setters refuse changes once the object is read-only.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -33,7 +33,8 @@
 
   /**
    * Boxed so that null can mean not yet set; validate treats null as missing, while any int value,
-   * including zero or a negative number, is accepted.
+   * including zero or a negative number, is accepted. addCounts lets a count that is still null in
+   * the receiving object start from zero.
    */
   private Integer hiPassed;
   private Integer hiFailed;
@@ -68,6 +69,25 @@
     this.hiFailed = value;
   }
 
+  /**
+   * Adds both counts of another status to this one, so that several statuses can be rolled up into
+   * a single total. The other status must have both counts set and is not changed. If it is
+   * incomplete, or a sum does not fit an int, a ValidationException is thrown and this object
+   * keeps its present counts.
+   */
+  public void addCounts(ReHiStatus other) throws ValidationException {
+    if (this.isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    // A missing count in the source is an error, not a zero.
+    other.validate();
+    // Both sums are computed before either field is set, so a failure changes nothing.
+    Integer passedSum = sumCounts("HiPassed", this.hiPassed, other.hiPassed);
+    Integer failedSum = sumCounts("HiFailed", this.hiFailed, other.hiFailed);
+    this.hiPassed = passedSum;
+    this.hiFailed = failedSum;
+  }
+
   public int getObjectType() {
     return 131114;
   }
@@ -79,6 +99,19 @@
     // validate attributes
     if (this.hiPassed==null) throw new ValidationException("ReHiStatus/HiPassed: attribute is required!");
     if (this.hiFailed==null) throw new ValidationException("ReHiStatus/HiFailed: attribute is required!");
+  }
+
+  /**
+   * Sums in long so that a result outside the int range is reported instead of wrapping around. A
+   * null current count is taken as zero.
+   */
+  private static Integer sumCounts(String name, Integer current, Integer added) throws ValidationException {
+    long sum = added.longValue();
+    if (current != null) sum += current.longValue();
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+      throw new ValidationException("ReHiStatus/" + name + ": sum is out of range:" + sum + "!");
+    }
+    return Integer.valueOf((int)sum);
   }
 
   public void placeSonObject(AbstractSchema sonObject) throws SAXException {
